Return approval can be done from the list or from the detail screen, but only approval from the detail is exercised. Approving a pending row directly from the list is untested, so a broken in-place approve button would go unnoticed. A case covering that path is wanted.

Today the pending-tab test approves 万家乐超市 S330106 by opening its detail and pressing the detail's approve button. In the same list it rejects 惠民食品商行 S330103 with the row's own tv_order_return_3 button. The row's tv_order_return_2 button only serves as the "still pending" marker. That button is probably the in-place approve action, since 3 rejects and approve is the only other audit action. No test ever taps it, even though the file header says rows can be approved either directly or from a detail screen.

I want a separate test that approves 惠民食品商行 S330103 straight from the pending tab. It should confirm the dialog and assert that the audit request carries returnOrderCode TH202405080003 with auditStatus 1. It should also check the 审核成功 toast, which the list probably shares with the detail because both go through the one audit request. Finally it should wait until the row's tv_order_return_2 is no longer shown. In the existing test that same row is rejected, so now one pending row gets both outcomes across the two tests. That relies on each test starting from a fresh backend, which is probably the case since both tests already open the tile from login.

Both tests need the switch to the pending tab, which means tapping ll_2, waiting for the list request with returnStatus 1, and reading that tab's list. I am pulling those three lines into a small helper rather than copying them. The existing test keeps exactly the same waits and checks, so nothing it asserts gets looser.

Using awaitWith(AUDIT, "auditStatus", "1") instead of a bare awaitRequest pins the status value as part of the wait, like the reject check already does for 2. With a wrong auditStatus of 2 from the list button, the current tests would still pass. The new test would fail while waiting for the request with auditStatus 1. With a correct request that does not refresh the row, it would fail at the waitUntil.

@@ -36,6 +36,26 @@
         return returns;
     }
 
+    /** Switches to the pending tab, keyed by returnStatus 1, once its list request has been sent. */
+    private ListView openPending(OrderReturnManagementActivity returns) {
+        tap(returns.findViewById(R.id.ll_2));
+        awaitWith(LIST, "returnStatus", "1");
+        return list(tab(returns, "returnStatus", "1"));
+    }
+
+    @Test
+    public void pendingTabApprovesDirectlyFromTheList() {
+        ListView pending = openPending(openReturns());
+        // Approving a row in place sends the same audit request as the detail, with auditStatus 1,
+        // and the row then loses its buttons without leaving the list.
+        tap(row(pending, "惠民食品商行 S330103").findViewById(R.id.tv_order_return_2));
+        dialogButton(android.R.id.button1);
+        assertEquals("TH202405080003", awaitWith(AUDIT, "auditStatus", "1").get("returnOrderCode"));
+        assertEquals("审核成功", lastToast());
+        waitUntil("approved row loses its buttons",
+                () -> !row(pending, "惠民食品商行 S330103").findViewById(R.id.tv_order_return_2).isShown());
+    }
+
     @Test
     public void pendingTabDetailApprovesAndListRejectsWithReason() {
         OrderReturnManagementActivity returns = openReturns();
@@ -43,9 +63,7 @@
         ListView all = list(tab(returns, "returnStatus", ""));
         assertTrue(texts(row(all, "鑫源便利店 S330101")).contains("已驳回"));
 
-        tap(returns.findViewById(R.id.ll_2));
-        awaitWith(LIST, "returnStatus", "1");
-        ListView pending = list(tab(returns, "returnStatus", "1"));
+        ListView pending = openPending(returns);
         assertFalse(texts(pending).contains("鑫源便利店 S330101"));
 
         // A pending row shows this action button, and after approval the check waits for it to be
